Deleting an allocation, sending the posting message and abandoning a direct outward booking each take exactly one policy header. A caller holding several policies has to write its own loop. If that loop does not catch, the first failing policy stops all those after it, and if it does catch, it needs its own record of what failed. Let callers of the local facade run each of these three operations over a collection of policies, carry on past a policy that fails with a checked exception, and learn which policies failed and why. The existing single-policy calls must behave as they do now.

The three operations I care about, deleteAllocation, sendDOWPostMessage and abandonDOW, have the same shape: a PolicyHeaderTO, an APXCTXT and a void return. The only outcome they can express is that an exception comes out or it does not. That is enough for one policy, but it gives a caller with a list nothing to collect. Whoever wants to abandon ten bookings has to decide alone what happens when the fourth one throws, and has to remember which one it was.

The sending operation is the most awkward of the three. Its signature lists FASystemException, PostingException and also plain Exception, and its comment says that any caller must catch or rethrow Exception. A loop around it therefore needs either a broad catch or a broad throws clause. The broad throws clause is the easier one to write, and it is also the one that abandons the rest of the list.

The obvious shape would be new collection-taking methods beside the existing ones. This type is an EJBLocalObject, though, so every abstract method on it has to be matched by the bean class behind it, and a mismatch probably shows up only when the container deploys or verifies the bean. I want something that works from this interface alone. Default methods are no better. The object a caller gets from DirectOWProcessManagerFacadeLocalHome.create() is supplied by the container, which may well route every interface method to the bean, and they would also demand a language level I have no reason to assume here.

Nested types and constants avoid both problems. They add no business method to the interface, so the container has nothing new to match, and they work at old language levels. I settle on an abstract nested class, PolicyOperation, with one protected method that runs the operation for a single policy and one public method, applyToAll, that loops. Beside each of the three facade methods sits a constant, DELETE_ALLOCATION, SEND_DOW_POST_MESSAGE or ABANDON_DOW, whose body is just the matching facade call. A caller writes the constant, then applyToAll with the facade, the collection and the context. The loop lives in one place, and each constant can be read next to the method it stands for.

For the result I return a List of PolicyFailure objects, each holding the policy header and the exception. A map from header to exception is tempting, since HashMap already appears in these signatures, but it would rest on how PolicyHeaderTO defines equality, which I would have to check. It would also lose the order, and two headers that compare equal would collapse into one entry. A list keeps every failure in the order it happens, and an empty list means that every policy went through. I keep the collections raw, as the signatures here are, and say in the comments what they hold.

The exception split needs some care. The header comment says that operations report failure through the declared exceptions, so I treat a checked exception as the answer for that one policy: record it and continue. An unchecked exception is different. From a local EJB it usually means a system failure, often with the caller's transaction already marked for rollback, and running more policies in that state would only pile up misleading entries. So applyToAll catches RuntimeException first and rethrows it, then catches Exception and records it. This assumes that FASystemException and PostingException are checked, which is probably so from the way they are declared, but is worth confirming.

That choice has a price: when an unchecked exception ends the run, the failures recorded up to then are not returned. I accept this, because a run that breaks down that way has probably lost its transaction anyway. A related point is that applyToAll opens no transaction of its own. Whether earlier policies stay done after a later one fails depends on the transaction the caller is in and on how the bean reacts to its own exceptions, exactly as it does with a handwritten loop.

Take three headers A, B and C, where sending B raises PostingException. With a plain loop over sendDOWPostMessage and no catch, A is sent, B throws, and C is never attempted; the exception itself is all the caller has in hand. With SEND_DOW_POST_MESSAGE.applyToAll, A is sent, B is recorded, C is sent, and the returned list has size 1, its one entry giving B from getPolicyHeaderTO and the PostingException from getCause. If B raises an IllegalStateException instead, C is not attempted and that exception reaches the caller unchanged.

An empty collection gives an empty list without touching the facade. If the same header occurs twice it is run twice, and it can appear twice among the failures, which is honest about what happened. The collection is only iterated, never modified.

I leave updateFromBulkAuthApproval out. It is also void and takes a PolicyHeaderTO, but its second argument is a String userID rather than an APXCTXT, so it does not fit the same call, and its name suggests that it already belongs to a bulk flow. The existing method declarations keep their signatures and throws clauses, so code that goes through create() and calls single operations compiles and behaves as before.

A test can use a hand-made stub of the local interface that records its calls and throws on demand. It should pin down that each constant reaches its own facade method with the same header and context, that a checked failure in the middle leaves the later policies attempted, that failures come back in order with the very exception thrown, that an unchecked exception stops the run and propagates, and that an empty collection yields an empty list. Deploying the bean once is also worthwhile, to confirm that the container accepts the nested types and constants in the local interface.

@@ -3,6 +3,7 @@
  * DirectOWProcessFacade, so an instance returned by DirectOWProcessManagerFacadeLocalHome.create()
  * can be passed wherever a DirectOWProcessFacade is expected. Each operation takes transfer
  * objects and, in most cases, an APXCTXT, and reports failure through the declared exceptions.
+ * The PolicyOperation constants run a void single-policy operation over a collection of policies.
  */
 package com.milador.fic.ri.ejb;
 
@@ -20,9 +21,11 @@
 import com.milador.fic.ri.to.owprocess.OWProcessStructTO;
 import com.milador.fic.ri.to.owprocess.PolicyHeaderTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
@@ -38,6 +41,13 @@
     public DirectOWSearchResultTOList displayDirectOWSearchResult(DirectOWSearchFilterTO searchFilter, APXCTXT apxctxt) throws FASystemException;
 
     public void deleteAllocation(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws FASystemException;
+
+    /** Runs deleteAllocation for each policy of a collection. */
+    public static final PolicyOperation DELETE_ALLOCATION = new PolicyOperation() {
+        protected void apply(DirectOWProcessManagerFacadeLocal facade, PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception {
+            facade.deleteAllocation(policyHeaderTO, apxctxt);
+        }
+    };
 
     /**
      * Declares FASystemException explicitly, so local callers see it in the signature.
@@ -63,6 +73,13 @@
      * Exception.
      */
     public void sendDOWPostMessage(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws FASystemException,PostingException, Exception;
+
+    /** Runs sendDOWPostMessage for each policy of a collection. */
+    public static final PolicyOperation SEND_DOW_POST_MESSAGE = new PolicyOperation() {
+        protected void apply(DirectOWProcessManagerFacadeLocal facade, PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception {
+            facade.sendDOWPostMessage(policyHeaderTO, apxctxt);
+        }
+    };
 
     public DirectOWSearchFilterTO validateDOWStarterInvalidCode(DirectOWSearchFilterTO dowSearchFilterTO) throws FASystemException;
 
@@ -99,9 +116,66 @@
 
     public void abandonDOW(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws FASystemException;
 
+    /** Runs abandonDOW for each policy of a collection. */
+    public static final PolicyOperation ABANDON_DOW = new PolicyOperation() {
+        protected void apply(DirectOWProcessManagerFacadeLocal facade, PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception {
+            facade.abandonDOW(policyHeaderTO, apxctxt);
+        }
+    };
+
     public List fetchDOWBookingReportList(DirectOWSearchFilterTO dowSearchFilterTO, APXCTXT apxctxt) throws FASystemException;
 
     public void updateFromBulkAuthApproval(PolicyHeaderTO policyHeaderTO, String userID) throws FASystemException;
 
     public OWProcessStructTO checkOWTreatyClass(OWProcessStructTO processStructTO, AllocationCessionTO allocationCessionTO, APXCTXT apxctxt) throws FASystemException;
+
+    /**
+     * A void facade operation on one policy that can be run over a collection of policies.
+     */
+    public abstract static class PolicyOperation {
+
+        protected abstract void apply(DirectOWProcessManagerFacadeLocal facade, PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws Exception;
+
+        /**
+         * Runs the operation for each PolicyHeaderTO in iteration order. A checked exception is
+         * recorded and the remaining policies still run. An unchecked one ends the run and is
+         * passed on, since the caller's transaction may no longer be usable. Returns the
+         * PolicyFailure objects in the order met; the list is empty if no policy failed.
+         */
+        public List applyToAll(DirectOWProcessManagerFacadeLocal facade, Collection policyHeaders, APXCTXT apxctxt) {
+            List failures = new ArrayList();
+            for (Iterator it = policyHeaders.iterator(); it.hasNext();) {
+                PolicyHeaderTO policyHeaderTO = (PolicyHeaderTO) it.next();
+                try {
+                    apply(facade, policyHeaderTO, apxctxt);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failures.add(new PolicyFailure(policyHeaderTO, e));
+                }
+            }
+            return failures;
+        }
+    }
+
+    /**
+     * A policy for which a PolicyOperation failed, with the exception it raised.
+     */
+    public static class PolicyFailure {
+        private final PolicyHeaderTO policyHeaderTO;
+        private final Exception cause;
+
+        PolicyFailure(PolicyHeaderTO policyHeaderTO, Exception cause) {
+            this.policyHeaderTO = policyHeaderTO;
+            this.cause = cause;
+        }
+
+        public PolicyHeaderTO getPolicyHeaderTO() {
+            return policyHeaderTO;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
